A screen that starts a coin-for-bean exchange only learns about it when it succeeds. It gets no signal that the balance was too low and the top-up sheet opened, that the request has been sent, or that it failed. It therefore cannot show progress while the request runs or react when no beans arrive. Callers should be able to follow these steps if they want to, both from the bean list, where they also need to know which product is meant, and from the shared pay routine. Existing callers must keep working unchanged.

The only thing `pay` reports to its caller today is success. `paySuccessListener` is invoked when `checkAndGet` yields true, and the comment above that check says that any other outcome ends silently. The top-up branch is just as quiet: it calls `activity.showBottomPayDialog(6)` and returns, so the caller cannot tell that case from a user who is still reading the confirmation.

The gap matters most after the user confirms. The confirm dialog is dismissed first, and the request is posted inside `scope.launchMain`. Until the answer arrives, `pay` gives the caller nothing it could use to show a spinner or disable a row. If the answer is a failure, a spinner that the caller started on its own initiative would have no signal to stop it.

I want one optional listener that receives a stage, rather than a separate callback for each case. A lone failure callback would be smaller, but it would not mark the start of the request, and progress needs both a start and an end. Four stages cover what `pay` itself can observe: `NEED_COIN`, `POSTING`, `EXCHANGED` and `FAILED`. An enum also lets a caller handle them in a single `when`.

I do not add a stage for a cancelled confirmation. `pay` passes only `rightListener` to `ConfirmDialog`, so it has no hook for a refusal, and how that dialog treats its other button or an outside tap would have to be checked first. A caller does not need the stage for progress anyway, because `POSTING` is sent only after the user has confirmed. The enum comment says that cancelling reports nothing.

The position of the new parameter needs care. The list screen creates the adapter as `BuyBeanAdapter(this, list) { refreshBean() }`, and another caller passes a trailing lambda to `pay` as well. If the new listener came last, those lambdas would bind to it and, because a one-parameter lambda may ignore `it`, the one passed to `pay` could run on every stage without a compile error. I therefore place `payStageListener` just before `paySuccessListener` in both signatures and default it to null. Any caller that passes the success listener by position inside the parentheses would need its argument named, so that is worth a search.

The adapter and `pay` need slightly different listener types. `pay` serves one product, which its caller already knows, so the stage alone is enough. The adapter serves many rows, so its listener also receives the `AndroidProductsBean` that was tapped. The click handler already holds that item in `bean`, and the lambda it hands to `pay` captures it, so a later change to the list cannot switch the product in the middle of an exchange.

The failure path is the delicate one. A false result from `checkAndGet` is easy to handle with an else branch, but the call may also throw, and `launchMain` probably deals with that exception. With only an else branch, a thrown network error would leave the caller stuck at `POSTING`. I put the request in a try block and report `FAILED` from finally when `exchanged` is still false. There is no catch, so the exception continues to `launchMain` exactly as it does now.

Cancellation also passes through that finally block. If the screen goes away and its scope is cancelled during the request, `FAILED` would be wrong in two ways: it would reach a screen that is being torn down, and the server may already have completed the exchange. I check `scope.isActive` before reporting, which needs one import from the coroutines library already in use. Asking the scope, rather than catching every cancellation exception, means that a timeout which surfaces as a cancellation still counts as a failure while the screen is alive.

The try block covers only the request. If it also covered the success work, an exception from `paySuccessListener` or from showing the dialog would run the same finally block, and it would be easy to report a wrong stage after the coins are already spent. On success the order stays familiar: `paySuccessListener` runs first, then `EXCHANGED` is reported, then the dialog with the beans opens.

Take a balance of "120" and a price of "150". Now `myCoin` is 120 and `needCoin` is 150, so the top-up sheet opens and the caller hears nothing. Afterwards the same comparison opens the same sheet, and the listener then receives `NEED_COIN`. The comparison and its fallbacks are not touched, and no request is posted in this case.

Take a balance of "200" and the same price, with the user confirming. If `checkAndGet` returns false, the caller hears nothing today; with the change it receives `POSTING` and then `FAILED`, and still no dialog opens. If it returns true, `paySuccessListener` runs once as it does today, and the stage listener receives `POSTING` and then `EXCHANGED`. With no stage listener passed, the safe calls do nothing and the visible behaviour is the same as now.

A test should pin down the sequence for each path: `NEED_COIN` alone for a short balance, `POSTING` then `EXCHANGED` for a true result, and `POSTING` then `FAILED` for both a false result and a thrown exception, with the exception still leaving the block. It should also cancel the scope during the request and expect nothing after `POSTING`. For the adapter, it should check that the reported product is the tapped one. Finally, a trailing lambda passed to either entry point should run only on success, since that is the easiest thing to break by reordering the parameters.

@@ -3,7 +3,9 @@
  * turns a tap on a row into a coin-for-bean exchange. The shared pay routine checks the user's
  * coin balance against the price and opens a top-up sheet when it is too low. Otherwise it asks
  * for confirmation, then posts the exchange inside the caller's coroutine scope. Only a successful
- * exchange calls the success listener and shows a dialog with the beans received.
+ * exchange calls the success listener and shows a dialog with the beans received. A caller that
+ * wants to follow the steps in between, for example to show progress, can also pass a stage
+ * listener.
  */
 package com.zalrorel.winkchat.view.user
 
@@ -32,12 +34,36 @@
 import kotlinx.android.synthetic.main.d_get_bean.view.*
 import kotlinx.android.synthetic.main.i_buy_bean.*
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 class BuyBeanAdapter(
     val active: BaseActive,
     list: List<Config.result.AndroidProductsBean>,
+    // Gets the tapped product with each stage. Stays before paySuccessListener, so that a trailing
+    // lambda is still the success listener.
+    val payStageListener: ((Config.result.AndroidProductsBean, PayStage) -> Unit)? = null,
     val paySuccessListener: (() -> Unit)? = null
 ) : BaseAdapterOneType<Config.result.AndroidProductsBean>(list, R.layout.i_buy_bean) {
+    /**
+     * The steps of an exchange that pay reports to its stage listener.
+     *
+     * POSTING is followed by either EXCHANGED or FAILED, unless the scope is cancelled first.
+     * Cancelling the confirm dialog reports nothing.
+     */
+    enum class PayStage {
+        /** The balance is too low and the top-up dialog was opened; nothing is posted. */
+        NEED_COIN,
+
+        /** The user has confirmed and the exchange request is about to be sent. */
+        POSTING,
+
+        /** The exchange succeeded; reported right after the success listener. */
+        EXCHANGED,
+
+        /** The request was refused or ended with an exception. */
+        FAILED
+    }
+
     companion object {
         /**
          * Exchanges coins for beans after confirmation; opens the top-up dialog when the balance is too low.
@@ -49,6 +75,8 @@
             activity: BaseActivity,
             fm: FragmentManager,
             scope: CoroutineScope,
+            // Stays before paySuccessListener for the same reason as in the constructor.
+            payStageListener: ((PayStage) -> Unit)? = null,
             paySuccessListener: (() -> Unit)? = null
         ) {
             // A missing or unparseable balance counts as 0 and a missing price as 1, so without
@@ -58,6 +86,7 @@
             val needCoin = coin?.toIntOrNull() ?: 1
             if (myCoin < needCoin) {
                 activity.showBottomPayDialog(6)
+                payStageListener?.invoke(PayStage.NEED_COIN)
                 return
             }
             ConfirmDialog.createInstance(
@@ -66,10 +95,23 @@
                 rightListener = {
                     it.dismiss()
                     scope.launchMain {
-                        // The listener and the result dialog follow only when checkAndGet yields
-                        // true; any other outcome ends silently here.
-                        if (iPost.account_exchangeBeans(id).checkAndGet()) {
+                        payStageListener?.invoke(PayStage.POSTING)
+                        var exchanged = false
+                        try {
+                            exchanged = iPost.account_exchangeBeans(id).checkAndGet()
+                        } finally {
+                            // Covers a false result as well as an exception, which still goes on
+                            // to launchMain. A cancelled scope means that the screen is gone and
+                            // the result is unknown, so nothing is reported then.
+                            if (!exchanged && scope.isActive) {
+                                payStageListener?.invoke(PayStage.FAILED)
+                            }
+                        }
+                        // The success listener and the result dialog follow only when checkAndGet
+                        // yields true; any other outcome reaches the stage listener alone.
+                        if (exchanged) {
                             paySuccessListener?.invoke()
+                            payStageListener?.invoke(PayStage.EXCHANGED)
                             DialogUtilKt.showDialog(activity, R.layout.d_get_bean, DialogUtilKt.DialogPosition.CENTER) { v, d ->
                                 v.tvDBean.text = "${R.string.czym_dz.toText()} x$bean"
                                 v.tvOk.click(500) { DialogUtilKt.tryDismiss(d) }
@@ -109,7 +151,9 @@
                 bean.id,
                 h.itemView.baseActivity,
                 fm,
-                active.mainScope, paySuccessListener
+                active.mainScope,
+                payStageListener = { stage -> payStageListener?.invoke(bean, stage) },
+                paySuccessListener = paySuccessListener
             )
         }
     }
